The SDK holds its Activity weakly, and nothing checks whether that Activity is still usable. `openOverlay` hands the context whatever `get()` returns: `null` once the Activity has been collected, or an Activity that is finishing or already destroyed. A dialog cannot be shown on such an Activity, so the caller gets a crash or undefined behaviour instead of the error the method is declared to return.

The acquaintance requests have a related problem. They quietly enqueue a request with a `null` Activity once it has been collected, and any failure then surfaces far from the call.

Wanted:
- The overlay reports a clear `MatchConnectError` when the Activity cannot host it.
- The request methods fail at the call site with a clear message when the Activity is gone.

The class keeps the Activity in a `WeakReference` so that a long-lived SDK instance does not leak a finished screen. That choice has a price the class never pays. Every place that needs the Activity reads `this.activity.get()` and forwards the result unchecked. The comment in `openOverlay(MatchConnectSection)` already admits the value "may be null if the Activity has since been collected". The method still passes it straight into `matchConnectContext.openOverlay(section, ...)`.

The same holds for the three request builders. `getAcquaintances`, `isUserAcquaintedWith` and `postAcquaintanceEvent` each pass `this.activity.get()` as the first argument to `SdkRequestFactory` and enqueue the result.

A `null` reference is not the only bad state. An Activity can still be strongly reachable, and so survive the weak reference, while it is finishing or already destroyed. That happens in any app that keeps the SDK around after the screen it was built with goes away. The program also does this deliberately: a test builds an SDK on a Robolectric Activity that has been set up and then destroyed. Showing a dialog on an Activity whose window is gone is a classic source of `BadTokenException` on Android. Nothing here stops the SDK from trying. Whether the context defends itself is probably not something to rely on. The public method already promises a `MatchConnectError` as its result, so this layer is the natural place to report the condition.

The overlay and the requests need different treatment. The overlay attaches a window. For it, a collected, finishing or destroyed Activity are all equally unusable, and the method has a return type built for exactly this: an error object. The requests only need the Activity to build and run a request. A finishing Activity is still a valid object for that. Rejecting it would break a perfectly reasonable pattern: firing `postAcquaintanceEvent` while leaving a screen and still wanting the listener called. So for requests only the collected case is a real failure.

For the overlay, I add a private helper, `getUnusableActivityReason(Activity)`. It returns a human-readable reason, or `null` when the Activity can host the overlay. The checks run in this order:
- `null` gives "The Activity passed to MatchConnect has been garbage collected".
- `isFinishing()` gives "The Activity passed to MatchConnect is finishing".
- `isDestroyed()` gives "The Activity passed to MatchConnect has been destroyed".

Returning the reason rather than a boolean lets the same string become both the error message and the cause, without a second round of checks.

`isDestroyed()` only exists from API 17. `isCompatible()` accepts devices from API 14, so the call has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On API 14 to 16 only the `null` and `isFinishing()` checks apply. That is the best those platforms offer, and it is still strictly better than today. `android.os.Build` is already imported, so no new import is needed.

In `openOverlay(MatchConnectSection)` I read the reference once into a local. Reading it once means the value checked is the value forwarded; two `get()` calls could race with collection. If the helper returns a reason, the method returns `new MatchConnectError(reason, new IllegalStateException(reason))` without touching the context. The only constructor I can rely on is the one taking a message and a `Throwable`, which the context itself uses for its own errors. An `IllegalStateException` is an honest cause: the SDK is in a state where the operation cannot proceed. Passing a `null` cause could become ambiguous if the error type has other two-argument constructors, so I avoid it. The no-argument `openOverlay()` delegates to this method with `PLAY`, so it gains the same behaviour with no change of its own.

For the requests, there is no error return, and the listeners' callback methods belong to the request machinery, not to this class. The alternative the code hints at is to keep forwarding `null` and let the context sort it out. That probably produces a failure on whatever thread runs the request, far from the line that asked for it. Silently dropping the request would be worse, because the listener would never be called. So a second helper, `requireActivity(String operation)`, returns the referent or throws `IllegalStateException` naming the operation. An example message is "Cannot get acquaintances: the Activity passed to MatchConnect has been garbage collected". Each request method passes its result as the first factory argument. Java evaluates arguments left to right, so the exception is thrown before the factory is called and nothing is enqueued. Each request method's javadoc gains an `@throws` line. The existing comment in `getAcquaintances`, about values being read when the request is built, stays true and gains one sentence about the rejection.

The constructor's `@param activity` documentation currently only warns that the Activity may be collected. I extend it to say what the SDK then does. The overlay returns an error once the Activity is collected, finishing or destroyed. The acquaintance requests throw once it is collected. The comment in `initDependencies` about `get()` returning `null` later stays accurate and needs no change.

Example one: the destroyed Robolectric Activity. Such an Activity has gone through `onDestroy` without `finish()`, so `isFinishing()` is probably false and, on API 17 and above, `isDestroyed()` is true. Today `orphan.openOverlay()` forwards that destroyed Activity to the context with section `PLAY`, and whatever the context does with a dead window happens. Afterwards the context is never reached. The call returns a `MatchConnectError` whose message is "The Activity passed to MatchConnect has been destroyed".

Example two: a live Activity with user ID "7". Calling `openOverlay(MatchConnectSection.ACQUAINTANCES)` passes all three checks and forwards the same Activity as before. The existing assertion that this returns `null` keeps holding. Calling `postAcquaintanceEvent("200", recorder)` builds `createPostAcquaintanceEventRequest(activity, secretKey, "7", "200", recorder)` exactly as today.

Only when the referent has been collected does behaviour change for requests. Instead of enqueuing a request built from `null`, `"secret"`, `"7"` and `"200"`, the call throws at once. `setUserId` still updates the field that the requests read, so the principal ID logic is untouched.

What stays the same: secret key and user ID handling, the order of arguments to every factory method, the `Log.d` calls, the default section, and everything the listener registration methods do. Callers holding a live, non-finishing Activity see no difference anywhere.

A test should pin down four things:
- `openOverlay` on a destroyed Activity returns a non-null error whose message mentions destruction.
- The same call on a finishing Activity, for example after `finish()`, mentions finishing.
- A live Activity still yields the context's own result.
- A request method on a finishing but live Activity still enqueues normally.

The collected case is hard to force deterministically under a garbage collector. It is better covered by reasoning about `requireActivity` than by a flaky test that drops references and hopes for collection.

@@ -38,7 +38,10 @@
      * the MatchConnect SDK.
      *
      * @param activity   Activity used by the SDK. It is held through a <b>WeakReference</b>, so it may be
-     *                   garbage collected if nothing else references it.
+     *                   garbage collected if nothing else references it. Once it has been collected,
+     *                   is finishing or has been destroyed, {@link #openOverlay(MatchConnectSection)}
+     *                   returns an error instead of opening the overlay, and once it has been collected
+     *                   the acquaintance requests throw {@link IllegalStateException}.
      * @param secretKey  Provided secret key.
      * @param userId     <b>Client's</b> user ID.
      *                   <p><b>Note:</b> You can change the user ID at any time using {@link #setUserId(String)}.</p>
@@ -78,6 +81,46 @@
     }
 
     /**
+     * Returns the reason why the given Activity cannot host the overlay, or null if it can.
+     *
+     * @param currentActivity Activity read from the weak reference, possibly null.
+     *
+     * @return a description of why the Activity is unusable, or null if it is usable.
+     */
+    private String getUnusableActivityReason(Activity currentActivity) {
+        if (currentActivity == null) {
+            return "The Activity passed to MatchConnect has been garbage collected";
+        }
+        if (currentActivity.isFinishing()) {
+            return "The Activity passed to MatchConnect is finishing";
+        }
+        // isDestroyed() only exists from Jelly Bean MR1 (API 17); older compatible devices can
+        // only rely on isFinishing().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && currentActivity.isDestroyed()) {
+            return "The Activity passed to MatchConnect has been destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity for building a request. A finishing Activity is still accepted, since
+     * requests do not attach a window, but a collected one is rejected.
+     *
+     * @param operation Description of the operation, used in the exception message.
+     *
+     * @return the Activity passed to the constructor.
+     *
+     * @throws IllegalStateException if the Activity has been garbage collected.
+     */
+    private Activity requireActivity(String operation) {
+        Activity currentActivity = this.activity.get();
+        if (currentActivity == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the Activity passed to MatchConnect has been garbage collected");
+        }
+        return currentActivity;
+    }
+
+    /**
      * Updates the MatchConnect user ID.
      *
      * @param userId MatchConnect user ID.
@@ -123,13 +166,19 @@
      *
      * @param section initial MatchConnect section to open.
      *
-     * @return {@link MatchConnectError} returned by the overlay opening.
+     * @return {@link MatchConnectError} returned by the overlay opening, or an error describing why
+     *         the Activity can no longer host the overlay (collected, finishing or destroyed).
      */
     public MatchConnectError openOverlay(MatchConnectSection section) {
         Log.d(TAG, "Open overlay with section");
-        // The Activity is read at call time, not cached, so it may be null if the Activity has
-        // since been collected.
-        return matchConnectContext.openOverlay(section, this.activity.get());
+        // The Activity is read once at call time, not cached. A collected, finishing or destroyed
+        // Activity has no window to attach the overlay to, so report it instead of forwarding it.
+        Activity currentActivity = this.activity.get();
+        String unusableReason = getUnusableActivityReason(currentActivity);
+        if (unusableReason != null) {
+            return new MatchConnectError(unusableReason, new IllegalStateException(unusableReason));
+        }
+        return matchConnectContext.openOverlay(section, currentActivity);
     }
 
     /**
@@ -158,11 +207,14 @@
      * Gets the current acquaintance list of the principal user.
      *
      * @param listener Listener to get success/error response.
+     *
+     * @throws IllegalStateException if the Activity passed to the constructor has been garbage collected.
      */
     public void getAcquaintances(GetAcquaintancesListener listener) {
         // The Activity and credentials are read when the request is built, so each request carries
-        // the values current at that moment.
-        SdkRequest request = SdkRequestFactory.createGetAcquaintancesRequest(this.activity.get(), this.secretKey, this.userId, listener);
+        // the values current at that moment. A collected Activity is rejected here rather than
+        // travelling with the request.
+        SdkRequest request = SdkRequestFactory.createGetAcquaintancesRequest(requireActivity("get acquaintances"), this.secretKey, this.userId, listener);
         matchConnectContext.addRequest(request);
     }
 
@@ -171,11 +223,13 @@
      *
      * @param userToCheckId User to check if the principal one is acquainted with.
      * @param listener      Listener to get success/error response.
+     *
+     * @throws IllegalStateException if the Activity passed to the constructor has been garbage collected.
      */
     public void isUserAcquaintedWith(String userToCheckId, IsUserAcquaintedWithListener listener) {
         // The caller's ID is the current one (constructor or setUserId); userToCheckId is the other
         // party.
-        SdkRequest request = SdkRequestFactory.createIsUserAcquaintedWithRequest(this.activity.get(), this.secretKey, this.userId, userToCheckId, listener);
+        SdkRequest request = SdkRequestFactory.createIsUserAcquaintedWithRequest(requireActivity("check acquaintance"), this.secretKey, this.userId, userToCheckId, listener);
         matchConnectContext.addRequest(request);
     }
 
@@ -187,8 +241,9 @@
      */
     public void postAcquaintanceEvent(String userId, PostAcquaintanceEventListener listener) {
         // The parameter userId shadows the field: this.userId is the principal user sending the
-        // event, while userId is the user the event is about.
-        SdkRequest request = SdkRequestFactory.createPostAcquaintanceEventRequest(this.activity.get(), this.secretKey, this.userId, userId, listener);
+        // event, while userId is the user the event is about. A finishing Activity is still
+        // accepted here, but a collected one throws IllegalStateException.
+        SdkRequest request = SdkRequestFactory.createPostAcquaintanceEventRequest(requireActivity("post acquaintance event"), this.secretKey, this.userId, userId, listener);
         matchConnectContext.addRequest(request);
     }
 
